Node classes can only be found through the dex scan, which loads only classes whose names start with the two package prefixes in Constants. A dispatcher or parser that lives anywhere else cannot be reached by name. The lookup then returns null, and it keeps returning null even though the class carries a proper Node annotation.

Callers need a way to make such a class known to the lookup by hand. That registration should work whether or not the scan has already run. It should also win over a scanned class that has the same node name, and it should be possible to undo.

At present `reflectDispacherOrParserClass` answers only from `sNodeClasses`. That map is filled solely by `createClassesByPackageName`. The scan walks the dex entries of the app's package resource path and calls `filteClassesWithNodeAnnotation` only for names starting with `Constants.PACKAGE_PARSER` or `Constants.PACKAGE_PARSER2`. A class annotated with Node that sits in any other package never gets into the map. The cause is the hard-wired pair of prefixes, and the map has no other way in.

Take a class in some unrelated package annotated with a Node name of "internal.foo". The internal dispatcher probably asks for names like that, since it builds them as "internal." plus the first path segment. Today `reflectDispacherOrParserClass("internal.foo")` scans once if the cache is empty, finds nothing under that key and returns null. Every later call reads the now non-empty cache and still returns null. After the change, once the app calls `registerNodeClass` with that class, the same lookup returns that class straight away.

The code suggests one obvious alternative: let callers add more package prefixes to the scan. I reject it for two reasons. First, the scan runs only while `sNodeClasses` is empty. A prefix added after the first lookup would silently do nothing unless the cache were also cleared and rebuilt, and rebuilding means calling `Class.forName` on every matching class again. Second, a prefix drags in whole packages through `Class.forName`, which runs static initializers. When the caller already holds the one class it wants, that is a heavy price.

Another option is to put registered classes straight into `sNodeClasses`, but that breaks the existing logic. A registration made before the first lookup would make the map non-empty. The comment in the lookup states that a non-empty cache is taken as complete, so the scan would never run and every scanned node would vanish. So I keep registrations in a separate map, `sRegisteredClasses`, and leave `sNodeClasses` holding only scanned classes. The emptiness test and its comment then stay exactly as true as they are now.

The lookup checks the registered map first and returns a hit at once, before any scan. This gives the precedence I want: a hand-registered class overrides a scanned class of the same name. It matches how the scan already lets the last `put` win. It also means a lookup served from a registration never triggers the dex walk. That matters in the case the existing comment describes, where an empty scan result causes a fresh scan on every call. A miss in the registered map falls through to the unchanged scan-and-read path. So every caller that registers nothing, like the two dispatchers calling the lookup today, gets exactly what it gets now.

`registerNodeClass` takes the class itself and reads its name through the existing `reflectNodeName`. The node name therefore always comes from the annotation and cannot drift from it. If the class has no Node annotation, the name is null and I throw an IllegalArgumentException naming the class. Silently ignoring it would leave the caller puzzled when the lookup later returns null. Storing it under a null key would be plain wrong.

`unregisterNodeClass` removes a registration by node name and returns whatever was registered, or null. It deliberately does not touch `sNodeClasses`, so after unregistering, a lookup may still find a scanned class of that name. The javadoc says so.

There are some edge cases. Registering the same name twice replaces the earlier class, stated in the javadoc. Registering a class that also lies inside the scanned packages is harmless: the scan still records it and the registered entry simply shadows it. `reflectNodeName` is unchanged, so `ProjectGroupDispatcher` keeps reading its own node name as before. Nothing here is synchronized, which matches the existing static map. I do not add locking as part of this feature.

Beyond the two new methods and the new field, the surrounding comments need care. The file header says lookups only read the cache once it has entries, which is no longer the whole story, so it gains a sentence about registrations. The comment on `sNodeClasses` should say the map holds scanned classes. The lookup's javadoc should say registrations are consulted first.

A test should pin down several things. A registered class outside the scanned packages is returned by name. A registered class beats a scanned class of the same node name. Unregistering makes the lookup fall back to the scanned class, or null. Registering a class without Node throws IllegalArgumentException. Registering before the first lookup still lets scanned nodes be found afterwards, which guards the separation of the two maps.

@@ -1,7 +1,8 @@
 /*
  * Maps Node annotation names to classes. While the cache is empty, a lookup scans the app's dex
  * file for classes under the two packages in Constants, loads each one and records those carrying
- * Node. Once the cache has entries, lookups only read it.
+ * Node. Once the cache has entries, lookups only read it. Classes can also be registered by hand;
+ * these are kept apart from the scanned ones and are consulted first.
  */
 package com.fentedor.android.jump.core.reflect;
 
@@ -20,10 +21,16 @@
  */
 public final class NodeUtil {
     /**
-     * Node name to class; with duplicate names the class enumerated last wins, since put
+     * Scanned node name to class; with duplicate names the class enumerated last wins, since put
      * overwrites.
      */
     private static Map<String, Class<?>> sNodeClasses = new HashMap<String, Class<?>>();
+
+    /**
+     * Classes registered by hand through registerNodeClass, keyed by node name. They are looked
+     * up before the scanned classes and take precedence over a scanned class of the same name.
+     */
+    private static Map<String, Class<?>> sRegisteredClasses = new HashMap<String, Class<?>>();
 
     /**
      * 反射出节点名称（接口名）
@@ -40,12 +47,47 @@
     }
 
     /**
+     * 手动注册节点类，用于扫描范围之外的类
+     * Registers a class carrying Node so lookups find it without the dex scan, e.g. a class
+     * outside the packages in Constants. A later registration under the same name replaces the
+     * earlier one.
+     * @param clazz class annotated with Node
+     * @throws IllegalArgumentException if clazz carries no Node annotation
+     */
+    public static void registerNodeClass(Class<?> clazz) {
+        String name = reflectNodeName(clazz);
+        if (name == null) {
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                    + " has no Node annotation");
+        }
+        sRegisteredClasses.put(name, clazz);
+    }
+
+    /**
+     * 取消手动注册的节点类
+     * Removes a class registered under nodeName. Scanned classes are not affected, so a lookup
+     * may still find a scanned class of that name afterwards.
+     * @param nodeName
+     * @return the class that was registered, or null if none was
+     */
+    public static Class<?> unregisterNodeClass(String nodeName) {
+        return sRegisteredClasses.remove(nodeName);
+    }
+
+    /**
      * 获取接口Class
+     * Classes registered through registerNodeClass are returned first, without scanning.
      * @param nodeName
      * @return
      * @throws Exception
      */
     public static Class<?> reflectDispacherOrParserClass(String nodeName) throws Exception {
+        // Registered classes are checked first and need no scan.
+        Class<?> registered = sRegisteredClasses.get(nodeName);
+        if (registered != null) {
+            return registered;
+        }
+
         Class<?> nodeClazz = null;
         // A non-empty cache is taken as complete, while an empty one, e.g. after a scan that found
         // no annotated class, causes a fresh scan on every call.
